The common event header loses the locale and time zone too easily. The locale, country and time zone keys all come from a single read of the device configuration through the settings provider. If that read throws, or leaves the locale empty, the header carries none of the three. The time zone offset has nothing to do with the locale, yet it is dropped whenever the locale is missing. The header should still report a sensible locale when the settings read fails, and should always report the offset while auto events are enabled. The key numbers and their value formats must stay exactly as they are.

Today the "Locale and TimeZone" section of buildHeader runs only while EventAnalysisManager.autoEventEnabled is true. It creates a fresh Configuration, calls setToDefaults on it and asks Settings.System.getConfiguration to fill it in from the content resolver. Only when config.locale then turns out to be non-null does it write key 17 (the country), key 18 (the full locale string) and key 19 (the whole-hour raw offset of the time zone). The offset comes from Calendar.getInstance(config.locale).getTimeZone(), and 8 is used if either the calendar or the time zone comes back null.

The weakness is in how the section is built. The configuration read, the locale checks and the time zone lookup all share one outer try whose catch swallows everything. An exception from the settings call therefore removes all three keys together. When the settings read returns without error but leaves the locale null, the null check skips the whole inner block, and key 19 goes with it. setToDefaults probably leaves the locale empty, so whether these keys appear at all depends on the settings call actually filling one in. On some releases and devices that is probably not reliable. The code gives no second chance in either case.

Key 19 is the clearest problem. The calendar is created with the locale, but the locale only affects things like the first day of the week. The time zone of a Calendar created this way is the default time zone of the process. So the offset never needed the locale, and tying it to a non-null locale only opens a way for it to vanish. The hard-coded fallback of 8 is also written twice, in two different branches.

I want to keep the settings read as the first source, because the comment there says the locale is meant to come from the device setting, and on devices where it works the reported values must not change. When that read fails or yields no locale, I fall back to the system resources configuration, Resources.getSystem().getConfiguration(). That describes the device as a whole and not any locale override the app may have applied to its own resources, so it stays as close as possible to "the device setting". On Android N and later I take the first entry of getLocales(), because the single locale field is only a compatibility view there. Below N I use the locale field. If even that gives nothing, Locale.getDefault() is the last resort. It is always available and it is what the process is running with anyway.

I considered simply using context.getResources().getConfiguration() instead of the settings read. That would change what is reported whenever the host app sets its own locale, and it would drop the documented preference for the device setting. A purely additive fallback chain changes nothing where the current path works and fills the gap everywhere else.

To keep the section readable I move the chain into a private static helper, resolveDeviceLocale, which returns a Locale. Each source sits in its own try, so a failure in one moves on to the next. The offset moves into a second private helper, resolveTimezoneHours, which reads TimeZone.getDefault() directly. It keeps the exact arithmetic used today, the raw offset divided by 60 * 60 * 1000 with integer division. The comment about daylight saving and truncation toward zero moves with it, because it is still true. The magic 8 becomes a private constant, DEFAULT_TIMEZONE_HOURS. Both helpers are private, so nothing outside the class sees a new name, and the public static fields stay as they are.

In buildHeader the section keeps the autoEventEnabled gate. Inside the gate, the locale and the offset now live in separate try blocks. Keys 17 and 18 are still written only when the country and the string form of the locale are non-empty, each put in its own try as before. Key 19 is written whenever auto events are enabled, whether or not a locale was found. When auto events are disabled the header is exactly as it is today: none of the three keys. The order of the keys in the JSON object is not something a server can rely on, so creating them in a slightly different sequence is harmless.

With the calendar gone, the java.util.Calendar import is unused and goes. Resources and LocaleList need imports next to the existing android imports. The class comment at the top lists the locale among the gated lookups and describes per-field failure handling. I extend it with one sentence on the fallback order and on key 19 not depending on the locale, so that it does not undersell what the header now guarantees.

First example: a device in India at +05:30 where the settings read throws. Today, with auto events on, the exception is swallowed and the header has no 17, no 18 and no 19. With the new lines, the system resources configuration supplies, say, en_IN. Key 17 becomes "IN" and key 18 "en_IN". Key 19 is 19800000 / 3600000, which is 5, the same truncated value the current code would give if it got that far.

Second example: a device in New York where the settings read returns normally but leaves the locale null, and the system configuration also yields nothing. Today the null check skips everything, so no locale keys and no offset. With the new lines, Locale.getDefault() supplies the locale, perhaps en_US, giving "US" and "en_US". Key 19 is the raw offset of -18000000 divided by 3600000, which is -5, regardless of daylight saving, exactly as the existing comment describes.

Edge cases: Locale.getDefault() can in principle be a root locale with an empty country and an empty string form. Then keys 17 and 18 are skipped by the existing isEmpty checks and only 19 is written, which is still better than today. getLocales() can return an empty list, which is why I check isEmpty before get(0) and otherwise fall through to the locale field. TimeZone.getDefault() is not expected to return null, but I keep the null branch with the constant so the fallback value 8 means the same as before. I wrap the call to resolveDeviceLocale in its own try, even though the helper catches internally, so nothing escaping from it can take key 19 down with it.

Nothing else in buildHeader changes. The Android ID, model, network and device id sections keep their own gates and caches. The header still goes to the server under key "36" in the uploader's message, with the same keys and value types: strings for 17 and 18, an int for 19. The protocol is untouched; only how often the keys are present improves.

A test should pin down three things. First, with the settings read failing, keys 17 and 18 come from the system configuration or the default locale and key 19 is present. Second, key 19 appears even when no locale can be resolved. Third, a fixed default time zone such as +05:30 or -03:30 yields 5 and -3, so the truncation stays as it is. A fourth case should check that with autoEventEnabled false none of 17, 18 or 19 appears.

@@ -4,13 +4,17 @@
  * on later calls. Several lookups, including the Android ID, device model, locale, network name
  * and device id, run only while EventAnalysisManager.autoEventEnabled is true. Most fields are
  * filled in their own try block, so a failure in one lookup drops just that entry and the rest of
- * the header is still returned.
+ * the header is still returned. The locale is taken from the device setting, then from the system
+ * configuration, then from the default locale, and the time zone offset is written even when no
+ * locale can be resolved.
  */
 package com.ixrovo.eventanalysis.common;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -22,7 +26,6 @@
 import com.ixrovo.support.util.NetworkUtil;
 import com.ixrovo.support.util.PackageInfoUtil;
 
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,6 +45,11 @@
     public static String deviceModel = null;
     public static String deviceId = null;
 
+    /**
+     * Offset in hours reported under key 19 when no time zone is available.
+     */
+    private static final int DEFAULT_TIMEZONE_HOURS = 8;
+
 
     public static int getNetworkType(Context context) {
         return NetworkUtil.getNetworkType(context);
@@ -177,45 +185,34 @@
 
 
         // Locale and TimeZone
-        try {
-            if (EventAnalysisManager.autoEventEnabled) {
-                // Starts from default values and lets the system settings overwrite them, so the
-                // locale comes from the device setting.
-                Configuration config = new Configuration();
-                config.setToDefaults();
-                Settings.System.getConfiguration(context.getContentResolver(), config);
-
-                if (config.locale != null) {
-                    if (!TextUtils.isEmpty(config.locale.getCountry())) {
-                        try {
-                            jsObject.put("17", config.locale.getCountry());
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (!TextUtils.isEmpty(config.locale.toString())) {
-                        try {
-                            jsObject.put("18", config.locale.toString());
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    Calendar calendar = Calendar.getInstance(config.locale);
-                    if (calendar != null) {
-                        TimeZone timezone = calendar.getTimeZone();
-                        if (timezone == null) {
-                            jsObject.put("19", 8);
-                        } else {
-                            // Uses the raw offset, which ignores daylight saving, and integer
-                            // division truncates toward zero: +05:30 gives 19800000 / 3600000 = 5,
-                            // and -03:30 gives -3.
-                            jsObject.put("19", timezone.getRawOffset() / (60 * 60 * 1000));
-                        }
-                    } else {
-                        jsObject.put("19", 8);
-                    }
-                }
-            }
-        } catch (Exception ignore) {
+        if (EventAnalysisManager.autoEventEnabled) {
+            Locale locale = null;
+            try {
+                locale = resolveDeviceLocale(context);
+            } catch (Exception ignore) {
+            }
+
+            if (locale != null) {
+                if (!TextUtils.isEmpty(locale.getCountry())) {
+                    try {
+                        jsObject.put("17", locale.getCountry());
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (!TextUtils.isEmpty(locale.toString())) {
+                    try {
+                        jsObject.put("18", locale.toString());
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+
+            // The time zone does not depend on the locale, so key 19 is written even when no
+            // locale could be resolved.
+            try {
+                jsObject.put("19", resolveTimezoneHours());
+            } catch (Exception ignore) {
+            }
         }
 
         // Network type
@@ -274,4 +271,54 @@
         return jsObject;
     }
 
+    /**
+     * Resolves the locale reported under keys 17 and 18. The device setting read through
+     * Settings.System is preferred; when it cannot be read or carries no locale, the system
+     * resources configuration is used, and the default locale is the last resort.
+     */
+    private static Locale resolveDeviceLocale(Context context) {
+        try {
+            // Starts from default values and lets the system settings overwrite them, so the
+            // locale comes from the device setting.
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            Settings.System.getConfiguration(context.getContentResolver(), config);
+            if (config.locale != null) {
+                return config.locale;
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            Configuration systemConfig = Resources.getSystem().getConfiguration();
+            if (systemConfig != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    LocaleList locales = systemConfig.getLocales();
+                    if (locales != null && !locales.isEmpty()) {
+                        return locales.get(0);
+                    }
+                }
+                if (systemConfig.locale != null) {
+                    return systemConfig.locale;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return Locale.getDefault();
+    }
+
+    /**
+     * Whole-hour offset of the device time zone, reported under key 19.
+     */
+    private static int resolveTimezoneHours() {
+        TimeZone timezone = TimeZone.getDefault();
+        if (timezone == null) {
+            return DEFAULT_TIMEZONE_HOURS;
+        }
+        // Uses the raw offset, which ignores daylight saving, and integer division truncates
+        // toward zero: +05:30 gives 19800000 / 3600000 = 5, and -03:30 gives -3.
+        return timezone.getRawOffset() / (60 * 60 * 1000);
+    }
+
 }
